The OCR intro screen shows the same title and the same default instruction text for every peripheral, with only the peripheral's name filled in. Some devices need different guidance, such as where to find the display or how to hold the camera, and the host has no way to supply it. Let whoever creates the screen optionally choose a title and an instruction text from the app's string resources for that peripheral. The chosen wording must survive recreation of the screen. Creating the screen with only a peripheral must keep working and show exactly what it shows today.

The intro screen takes one input, the peripheral. newInstance puts it into the arguments, onCreateView reads it back, and onViewCreated fills the screen. Of what the screen shows, the peripheral affects only the name placed into the text: the title is always R.string.instructions and the body is always R.string.ocr_default_instructions. The second resource calls itself the default, yet nothing here allows any other text to take its place.

That limits the screen's main job. It exists to tell a person how to photograph a particular device, and one sentence with the device name inserted twice can only be generic. If a device needs its own advice, the host's only choices today are to stretch the default text until it covers every device or to replace the screen. I want the creator of the fragment to pass the wording, with the current wording as the fallback.

The natural place for the choice is newInstance, next to the peripheral. I give it two further parameters, titleRes and instructionsRes, both Ints that hold string resource ids. BiometricActivity creates the screen with PeripheralOcrIntroFragment.newInstance(peripheral), and that call has to compile and behave as before, so both parameters have default values. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java caller; I infer that there may be some and have not established it.

One alternative is to choose the text inside the fragment, with a when over the peripheral. That would mean touching the screen for each new device, and it would tie the fragment to particular values of OCRPeripheral. Passing finished strings is another option, but a string fixed at creation time keeps its language if the configuration changes and the view is built again. A resource id is resolved when the view is created, so the text follows the current locale, which is how the present getString call already behaves.

The values have to travel in the arguments and not through a setter on the fragment. The platform may recreate a fragment through its empty constructor and hand back only the arguments bundle, so anything set directly on the instance would be lost and the screen would quietly return to the default wording. Two more keys beside PERIPHERAL_ARG_KEY are enough, and onCreateView reads all three at the same moment. The bundle lookup there falls back to the defaults when a key is absent, so arguments that hold only a peripheral still produce a working screen.

The defaults are then needed in three spots: the parameter defaults, the bundle fallbacks and the initial field values. Repeating the two R.string references in each would invite them to drift apart, so I name them once at the top of the file as DEFAULT_TITLE_RES and DEFAULT_INSTRUCTIONS_RES. Unlike the peripheral, the two new fields do not need lateinit, which Kotlin does not allow for Int anyway; they simply start at the defaults.

Formatting deserves some care. The body passes peripheral.name twice, because the default string has two places for it. I keep those two arguments for custom text as well. String.format ignores surplus arguments, so a text with one placeholder or none is fine. A text with three plain %s placeholders would throw a MissingFormatArgumentException, and a literal percent sign has to be written as %%. I state that contract in the documentation of newInstance, since the author of a new string is the one who needs it. The title is handed to setActionBarTitle as a resource id, just as now, and gets no name filled in.

Take a peripheral whose name is "Scale". Under the present lines newInstance(peripheral) gives the standard title and the default text with "Scale" in both slots, and there is no call that gives anything else. Under the new lines the same call stores the two default ids, reads them back and yields the same title and the same body. If the host also passes an instructionsRes whose text is "Lay the %s flat and photograph its label", the body reads "Lay the Scale flat and photograph its label", while the title stays standard because titleRes was left out.

An id that matches no string makes getString throw Resources.NotFoundException while the view is being created. I leave that as it is: a bad id is a programming mistake, and falling back silently to the default would hide it. The header comment also needs attention, because it says that only the peripheral is stored and read back, which will no longer be the full picture.

A test should pin down the compatible case first: a fragment made from only a peripheral shows the default title and text. Next come a custom text with a single placeholder, a custom title alone and a custom text alone, to show that the two options are independent. One more should recreate the fragment after custom wording was passed and check that the wording is still there, since that is the reason for using the arguments. Finally, arguments that contain only the peripheral key should lead to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows OCR instructions for one peripheral before its camera capture starts. newInstance stores
- * the peripheral as a serializable argument, onCreateView reads it back and inflates the binding,
- * and onViewCreated sets the title and instruction text and wires the button. The button hands the
+ * the peripheral as a serializable argument, along with the string resources for the title and the
+ * instruction text, which the host may choose per peripheral. onCreateView reads them back and
+ * inflates the binding, and onViewCreated shows both and wires the button. The button hands the
  * peripheral to the host BiometricActivity, which launches OCR, and pause and resume are logged as
  * the instructions variant.
  */
@@ -19,10 +20,23 @@
 import timber.log.Timber
 
 private val PERIPHERAL_ARG_KEY = "peripheral"
+private val TITLE_RES_ARG_KEY = "title_res"
+private val INSTRUCTIONS_RES_ARG_KEY = "instructions_res"
+
+// Wording shown when the host does not choose its own.
+private val DEFAULT_TITLE_RES = R.string.instructions
+private val DEFAULT_INSTRUCTIONS_RES = R.string.ocr_default_instructions
 
 class PeripheralOcrIntroFragment : Fragment() {
 
     private lateinit var peripheral: OCRPeripheral
+
+    /**
+     * String resources for the wording, read from the arguments in onCreateView.
+     */
+    private var titleRes = DEFAULT_TITLE_RES
+    private var instructionsRes = DEFAULT_INSTRUCTIONS_RES
+
     private var _binding: FragmentPeripheralOcrIntroBinding? = null
     private val eventLogger = MobileEventLogger()
 
@@ -44,7 +58,11 @@
         savedInstanceState: Bundle?
     ): View {
         // Needs the arguments set by newInstance; requireArguments throws when none were set.
-        peripheral = requireArguments().getSerializable(PERIPHERAL_ARG_KEY) as OCRPeripheral
+        val args = requireArguments()
+        peripheral = args.getSerializable(PERIPHERAL_ARG_KEY) as OCRPeripheral
+        // Arguments that carry only a peripheral get the default wording.
+        titleRes = args.getInt(TITLE_RES_ARG_KEY, DEFAULT_TITLE_RES)
+        instructionsRes = args.getInt(INSTRUCTIONS_RES_ARG_KEY, DEFAULT_INSTRUCTIONS_RES)
         _binding = FragmentPeripheralOcrIntroBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -64,11 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as BiometricActivity?)!!.setActionBarTitle(R.string.instructions)
-        // The peripheral name fills both format arguments of the instruction string.
+        (activity as BiometricActivity?)!!.setActionBarTitle(titleRes)
+        // The peripheral name fills both format arguments of the default instruction string.
+        // A custom string may use fewer; String.format ignores the surplus.
         binding.peripheralOcrIntroBody.text =
             String.format(
-                getString(R.string.ocr_default_instructions),
+                getString(instructionsRes),
                 peripheral.name,
                 peripheral.name
             )
@@ -78,10 +97,25 @@
     }
 
     companion object {
-        fun newInstance(peripheral: OCRPeripheral): PeripheralOcrIntroFragment {
+        /**
+         * Creates the intro screen for [peripheral].
+         *
+         * [titleRes] is the string resource for the action bar title and is shown as it is.
+         * [instructionsRes] is the string resource for the body. It is a format string that may
+         * contain up to two %s placeholders, both filled with the peripheral name, so a literal
+         * percent sign has to be written as %%.
+         */
+        @JvmOverloads
+        fun newInstance(
+            peripheral: OCRPeripheral,
+            titleRes: Int = DEFAULT_TITLE_RES,
+            instructionsRes: Int = DEFAULT_INSTRUCTIONS_RES
+        ): PeripheralOcrIntroFragment {
             val fragment = PeripheralOcrIntroFragment()
             val args = Bundle()
             args.putSerializable(PERIPHERAL_ARG_KEY, peripheral)
+            args.putInt(TITLE_RES_ARG_KEY, titleRes)
+            args.putInt(INSTRUCTIONS_RES_ARG_KEY, instructionsRes)
             fragment.arguments = args
             return fragment
         }
